The Windows page tab border is always a closed box: unless the tab is in the state that paints only the top and left edges, the side touching the page gets a line too. A page that draws its own frame therefore shows a double line where the tab should run into it.

Let callers ask `WindowsPageItemPainter.getBorderPainter` for a border open towards the page, passing the side the tabs sit on as `SwingConstants.TOP`, `LEFT`, `BOTTOM` or `RIGHT`. Any other value should be rejected with `IllegalArgumentException`. The call without arguments must keep painting exactly as today, and insets must not change.

The painter knows two things when it draws: the rectangle and the paint state. From the state it picks one of three pictures. With bit 0x20 set, it draws only the top and left edges in the dark color. Otherwise it draws dark bottom and right edges, and if bit 4 is clear it adds white top and left edges on top. Finally, in that second branch, it repaints the bottom-left and top-right pixels in the control color. Nothing in that sequence knows where the page is.

That missing fact is the cause of the problem. A tab reads as a tab because it is joined to its page on one side, and a closed box can never show that. If the page draws its own frame, the tab's line and the page's line lie next to each other. The information cannot be worked out from the rectangle or from the state bits used here, so somebody has to supply it.

The natural supplier is whoever obtains the painter. Today there is one static method with no arguments and a private constructor behind it, so an overload taking the placement fits the class as it is. I know that `WindowsEWTPageItemUI` calls the version without arguments and passes the result straight on as an argument. That call has to keep compiling and keep getting the closed box, so the existing method stays and only hands its instance a marker saying that no side is open.

For the argument I want the `SwingConstants` values, because the file already leans on `javax.swing` for `UIDefaults` and because describing a tab strip by the side it sits on is the usual Swing convention. The caller says where the tabs are, not which edge to drop. Tabs on `TOP` are open at the bottom, tabs on `LEFT` are open at the right, and so on. Asking callers for the open edge itself would be easy to get backwards, so the translation belongs in one small switch here.

Another route would be to read the side from the paint context or from a `UIDefaults` key, since `_paintBorder` already consults both. I reject it. A defaults key is shared by everything that uses those defaults, so it could not serve two tab strips with different placements. A context property would be a new agreement with code outside this painter, and I would have to check who could honour it. A fixed side per painter instance is simpler and keeps painting free of extra lookups.

Fixing the side per instance means there are now five possible painters instead of one. I keep the existing habit of creating each on first use and sharing it. An array indexed by the open side is enough: the constants run from `TOP` at 1 to `RIGHT` at 4, so a length of `RIGHT + 1` covers them and slot 0 is simply unused. The lazy creation is no more synchronized than the current one. Painters are probably fetched on the event thread, and a race would at worst create a spare painter holding the same side.

In the painting code, the top and left pair appears twice, once dark and once white, with identical coordinates. If I put side checks around each line in place, the same checks would be written twice and could drift apart. So I move the pair into one helper that draws in whatever color is current, and give the bottom and right pair a matching helper. Both ask the same question of a side: does this border have an edge there? For the closed painter the answer is always yes, and the calls to `drawLine` come out in the same order with the same coordinates as now.

The corners need more care than the edges. The two control-colored pixels exist to tidy up the places where a dark edge and a white edge meet. If one of those edges is absent, nothing meets there, and repainting the pixel would bite a notch out of the remaining edge exactly where it should run into the page. So the bottom-left pixel should be repainted only if the border has both a bottom and a left edge, and the top-right pixel only if it has both a top and a right edge.

Take a tab at 0, 0 with width 20 and height 10 and a state of 0. Here `mX` is 19 and `mY` is 9. Today row 9 is drawn dark from 0 to 19, column 19 is dark, row 0 and column 0 are white, and then the pixels at 0, 9 and 19, 0 turn to the control color. The closed painter will give the same result. With tabs on `TOP`, row 9 is no longer drawn as an edge: only the ends of column 0 and column 19 reach it, the pixel at 0, 9 stays white, and the pixel at 19, 0 still gets the control color because the top and right edges do meet.

The same rectangle with bit 0x20 set gives a dark row 0 and a dark column 0 today, with no corner repaint. For tabs on `TOP` or `LEFT` that picture is unchanged, since the open side is one that this state never draws. For tabs on `BOTTOM` the open side is the top, so only column 0 remains, and for tabs on `RIGHT` only row 0 remains. With bit 4 set and 0x20 clear, tabs on `TOP` keep just the dark right edge and its control-colored top pixel. That is sparse, but it is the current picture minus the page side, which is all that is being asked for.

Insets are a real choice. Dropping the pixel on the open side would be defensible, but it would shift the tab's content by a pixel depending on which painter is used, and a look that switches between the two would see labels move. The task asks for unchanged insets, so `getOwnInsets` keeps returning the shared `_sInsets` with 1 on every side. Its comment claims that this matches the lines drawn, which is no longer the whole truth, so it has to say that the open side keeps its pixel too.

Bad placements should fail when the painter is requested, not later as an odd picture. The switch has no sensible fallback: `CENTER`, which is 0, does not name a side, and silently returning the closed border would hide the caller's mistake. An `IllegalArgumentException` carrying the value passed in is clear and is raised before the array is touched, so no index problem can surface instead.

Several comments also have to change. The opening description speaks of a single lazily created instance, and the method comment says it is the only way to get a painter; both become false. The comment above the state check describes which edges appear in each state, and it must add that the open side is left out in all of them. The class description should mention the open variant so that a reader finds it before reaching the drawing code.

A test can paint into a small `BufferedImage` and compare pixels. It should pin the closed painter for states 0, 4 and 0x20 so that the present output is held fixed, then each of the four placements for state 0, looking especially at the two corners. With tabs on `BOTTOM`, for instance, the pixel at 19, 0 should be dark and the one at 0, 9 the control color. It should also check that asking twice for the same placement returns the same instance, that insets agree between the closed and open painters, and that `CENTER` is refused.

@@ -1,13 +1,15 @@
 /*
- * Paints a one-pixel border around a page tab for the Windows look, shared through a single lazily
- * created instance. paintBorder saves the graphics color, lets _paintBorder pick edges and colors
- * from the paint state and UIDefaults, then restores the color.
+ * Paints a one-pixel border around a page tab for the Windows look. The border is either closed or
+ * left open towards the page; each variant is shared through one lazily created instance.
+ * paintBorder saves the graphics color, lets _paintBorder pick edges and colors from the open side,
+ * the paint state and UIDefaults, then restores the color.
  */
 package oracle.bali.ewt.elaf.windows;
 
 import java.awt.Color;
 import java.awt.Graphics;
 
+import javax.swing.SwingConstants;
 import javax.swing.UIDefaults;
 
 import oracle.bali.ewt.painter.AbstractBorderPainter;
@@ -16,30 +18,52 @@
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
- * A simple border painter that paints around a "tab".
+ * A simple border painter that paints around a "tab". The border can be closed on all four sides, or
+ * open on the side where the tab meets its page.
  */
 public class WindowsPageItemPainter extends AbstractBorderPainter
 {
   /**
-   * Creates the shared painter on the first call. The constructor is private, so this is the only
-   * way to get one.
+   * Returns the shared painter for a border that is closed on all four sides, creating it on the
+   * first call.
    */
   public static BorderPainter getBorderPainter()
   {
     if (_sBorderPainter == null)
     {
-      _sBorderPainter = new WindowsPageItemPainter();
+      _sBorderPainter = new WindowsPageItemPainter(_NO_SIDE);
     }
 
     return _sBorderPainter;
   }
 
+  /**
+   * Returns the shared painter for a border that is open towards the page, creating it on the first
+   * call for each placement.
+   *
+   * @param tabPlacement the side of the page on which the tabs sit: SwingConstants.TOP, LEFT, BOTTOM
+   *                     or RIGHT
+   * @throws IllegalArgumentException if tabPlacement is any other value
+   */
+  public static BorderPainter getBorderPainter(int tabPlacement)
+  {
+    final int openSide = _getOpenSide(tabPlacement);
+
+    if (_sOpenPainters[openSide] == null)
+    {
+      _sOpenPainters[openSide] = new WindowsPageItemPainter(openSide);
+    }
+
+    return _sOpenPainters[openSide];
+  }
+
   //------------------------ Start of non public API.      ----------------//
 
   @Override
   protected ImmInsets getOwnInsets(PaintContext pc)
   {
-    // One pixel on every side, matching the single lines drawn in _paintBorder.
+    // One pixel on every side, matching the single lines drawn in _paintBorder. An open side keeps
+    // its pixel too, so that the content sits in the same place whichever painter is used.
     return _sInsets;
   }
 
@@ -97,26 +121,23 @@
 
     // When state bit 0x20 is set, only the top and left edges are drawn, in the dark color.
     // Otherwise the bottom and right edges are dark and, unless bit 4 is set, the top and left
-    // edges are white.
+    // edges are white. The open side, if there is one, is left out in every state.
     if ((state & 0x20) != 0)
     {
       g.setColor(darkFore);
-      g.drawLine(x, y, mX, y);    // Top
-      g.drawLine(x, y, x, mY);    // Left
+      _drawTopLeft(g, x, y, mX, mY);
     }
     else
     {
       g.setColor(darkFore);
-      g.drawLine(x, mY, mX , mY);  // Bottom
-      g.drawLine(mX, y,  mX, mY);  // Right
+      _drawBottomRight(g, x, y, mX, mY);
 
       if ((state & 4) == 0)
       {
         // unselected items get a bright top and left edge.
 
         g.setColor(bright);
-        g.drawLine(x, y, mX, y);    // Top
-        g.drawLine(x, y, x, mY);    // Left
+        _drawTopLeft(g, x, y, mX, mY);
       }
 
       // background color on the corners
@@ -125,19 +146,70 @@
       // cover up the corner pixels which arise because the edges
       // are drawn separately.
 
-      g.drawLine(x, mY,  x, mY);
       // The end points where the edges meet at the bottom-left and top-right are repainted in the
-      // control color.
-      g.drawLine(mX, y,  mX, y);
+      // control color. Next to an open side no edges meet, and the remaining one runs on to the page.
+      if (_hasEdge(SwingConstants.BOTTOM) && _hasEdge(SwingConstants.LEFT))
+        g.drawLine(x, mY,  x, mY);
+      if (_hasEdge(SwingConstants.TOP) && _hasEdge(SwingConstants.RIGHT))
+        g.drawLine(mX, y,  mX, y);
     }
 
   }
 
   //   ------------------------ Start of private API. ----------------//
 
-  private WindowsPageItemPainter()
-  {
-  }
+  private WindowsPageItemPainter(int openSide)
+  {
+    _openSide = openSide;
+  }
+
+  // The open side faces the page, so it is opposite to the side on which the tabs sit.
+  private static int _getOpenSide(int tabPlacement)
+  {
+    switch (tabPlacement)
+    {
+      case SwingConstants.TOP:
+        return SwingConstants.BOTTOM;
+      case SwingConstants.LEFT:
+        return SwingConstants.RIGHT;
+      case SwingConstants.BOTTOM:
+        return SwingConstants.TOP;
+      case SwingConstants.RIGHT:
+        return SwingConstants.LEFT;
+      default:
+        throw new IllegalArgumentException("Unknown tab placement: " + tabPlacement);
+    }
+  }
+
+  private boolean _hasEdge(int side)
+  {
+    return side != _openSide;
+  }
+
+  private void _drawTopLeft(Graphics g, int x, int y, int mX, int mY)
+  {
+    if (_hasEdge(SwingConstants.TOP))
+      g.drawLine(x, y, mX, y);
+    if (_hasEdge(SwingConstants.LEFT))
+      g.drawLine(x, y, x, mY);
+  }
+
+  private void _drawBottomRight(Graphics g, int x, int y, int mX, int mY)
+  {
+    if (_hasEdge(SwingConstants.BOTTOM))
+      g.drawLine(x, mY, mX, mY);
+    if (_hasEdge(SwingConstants.RIGHT))
+      g.drawLine(mX, y, mX, mY);
+  }
+
+  // Marks a closed border; differs from every SwingConstants side.
+  private static final int _NO_SIDE = -1;
+
+  private final int _openSide;
+
+  // Indexed by the open side; RIGHT is the largest of the four constants.
+  private static final BorderPainter[] _sOpenPainters =
+    new BorderPainter[SwingConstants.RIGHT + 1];
 
   private static BorderPainter _sBorderPainter;
   private static final ImmInsets _sInsets = new ImmInsets(1, 1, 1, 1);
